The collection detail page puts the whole intro into its text view however long it is. A long intro stretches the page and pushes the rest of the content down. Readers can't keep it short and open it only when they want.

A long intro should start folded to a few lines that end in an ellipsis. Tapping it should open the full text, and tapping again should fold it. Short or empty intros should look as they do now and ignore taps. The shared picture of the page must still show the complete intro, even while it is folded on screen.

Today initViewsAndEvents fills tvIntro in the same way as the title and editor. If mData.getIntro() is non-empty the text view gets the whole string, otherwise it gets "". Nothing in the file limits lines or ellipsizes, and tvIntro has no listener. How the intro looks therefore depends only on the layout. A long intro is probably shown in full, and it takes over the content area that also holds the cover, title, editor and count line. That is the gap: the page has no way to fold a long intro and open it on request.

The share path is tied to this. Both dialog actions draw ll_poems_content with the bundled QR image through PeotryUtils.getPoetryBitmap and send the result. So whatever the content area looks like at that moment is what ends up in the picture. If I fold the intro on screen and change nothing else, a shared picture would carry a cut-off intro ending in an ellipsis. That is worse than today. The fold feature and the share path have to be handled together.

I will keep the folding inside the existing tvIntro rather than adding a separate "more" control. A new control would need a new view in the layout resource, and this change stays in the fragment. Tapping the text itself is a common pattern, and the ellipsis already shows there is more. The intro binding moves into a bindIntro method, and the title and editor branches stay inline. It still sets "" for an empty or null intro, so the comment about empty fields being set to "" for title, editor and intro stays true.

Two pieces of state drive this. mIntroExpanded says whether the full text is showing. mIntroCollapsible says whether the text is long enough that folding means anything. A constant INTRO_COLLAPSED_LINES sets the folded height at 4 lines. One small applyIntroState method turns the state into view settings. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When folded it sets maxLines to 4 with TextUtils.TruncateAt.END. That way the tap handler, the binding and the share path all go through one place.

The hard part is deciding whether an intro is long. Counting characters would be wrong, because line breaks depend on the view width and font. So bindIntro sets the text in the folded state and waits for the first pre-draw of tvIntro, using a one-shot OnPreDrawListener that removes itself. At that point the layout is built. If the last line of the Layout has an ellipsis count greater than zero, the text was cut and the intro is collapsible. Otherwise it fits within 4 lines, and I switch it to the expanded state so nothing is clipped later. If the layout is null or has no lines when the listener runs, I also fall back to expanded and not collapsible. Full text that cannot fold is better than folded text that cannot open.

I considered View.post for this check. A posted runnable can run before the traversal that lays out the new text, and then getLayout would still describe the old state. The pre-draw callback runs after layout and before the frame is drawn. So there is no frame where a long intro flashes in full and then snaps shut.

The tap handler on tvIntro does nothing unless mIntroCollapsible is true. For a collapsible intro it flips mIntroExpanded and calls applyIntroState. For an empty intro I go straight to the expanded state. The listener still gets attached, but its guard stops it from doing anything, so taps on a blank intro are ignored as before.

For sharing, the two dialog callbacks are identical apart from the scene number passed to shareToWX and the first argument of UserShareLog: 1 and "1" for the friend circle, 0 and "0" for a single friend. I merge them into one shareCollection(scene, logType) method. Otherwise the temporary-expand logic would have to be written twice. The callbacks shrink to a call plus dlg.dismiss(). The order stays as before: decode the QR image, build the bitmap, call shareToWX, request layout of the content area, log the share with the collection id and "7", then dismiss. The comment about which values each action passes moves onto the new method, so it still describes what happens.

Inside shareCollection, if the intro is collapsible and folded, I set it expanded, apply the state and re-lay out ll_poems_content before drawing. Changing maxLines only requests a layout, and it would not run before getPoetryBitmap draws. So a small relayoutContent helper measures the content area at its current width with an unspecified height, then lays it out at its current left and top with the new measured size. getPoetryBitmap probably measures or draws the view at its current bounds. That still has to be checked, but re-laying out first is harmless either way. If the content area has no width yet, the helper does nothing rather than measuring at zero. After the bitmap exists I fold the intro again. The existing ll_poems_content.requestLayout() call that follows shareToWX then restores the on-screen layout to the folded height. The expand is invisible to the user, because it happens inside one click handler and no frame is drawn in between.

Take an intro long enough for about ten lines at the current width. Today tvIntro shows all ten lines, or whatever the layout allows, and a share draws that. With the new code the page first shows four lines, the fourth ending in an ellipsis. A tap shows all ten, another tap returns to four. A share made while it is folded still produces a picture with all ten lines, and the page is folded again afterwards.

For an intro that fits in three lines, both versions show three lines. The new pre-draw check sees no ellipsis on the last line, marks it not collapsible and expands it, so taps change nothing. An empty or null intro gives "" in both versions, and its listener does nothing.

Several edge cases matter. Text that is exactly four lines is not ellipsized, so it stays put and does not react to taps, which is correct. bindIntro resets both flags before binding, so calling initViewsAndEvents again starts from a clean folded state. The pre-draw listener removes itself on its first call, so it cannot keep flipping state on later frames. Everything stays inside the existing mData != null branch, so nothing new happens when the JSON did not parse.

The edits needed are the two imports for Layout and TextUtils plus ViewTreeObserver, the new fields, the helper methods, the intro binding and the merged share callbacks. I will also add a sentence to the header comment about folding and sharing. No outside name changes: setInitParams, the bound fields and the class name stay as they are, so the jump from PoetryCollectionFrg and the generated view binding are unaffected.

A test should check four things. A multi-paragraph intro starts at 4 max lines with END ellipsize, and a tap moves it to Integer.MAX_VALUE and back. A two-line intro ends up expanded and ignores taps. An empty intro shows "". A share made while folded passes a bitmap at least as tall as the fully expanded content, and tvIntro is back at 4 max lines after the callback returns.

@@ -5,13 +5,18 @@
  * the three click targets. So mData has to be set before the views are initialised, otherwise
  * nothing is filled and no listener is attached. Both the add and read buttons write the
  * collection to the shelf through addToShelf, and reading then opens the reader with the same
- * cateid string as the book id.
+ * cateid string as the book id. A long intro starts folded to a few lines and opens or folds
+ * again when tapped; a shared picture always carries the whole intro, whatever the on-screen
+ * state.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +62,15 @@
      */
     private PoetryCollectionItem mData;
 
+    /** Number of intro lines shown while the intro is folded. */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+
+    /** True while the whole intro is shown. */
+    private boolean mIntroExpanded;
+
+    /** True when the intro does not fit in the folded height, so tapping it toggles. */
+    private boolean mIntroCollapsible;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_poems_intro;
@@ -79,6 +93,99 @@
     /** 阅读进度记在书架的这一行上，键与阅读器的书籍 id 相同（cateid） */
     private void addToShelf() {
         PeotryHelper.getInstance().addPoems(String.valueOf(mData.getCateid()), mData.getTitle(), mData.getCoverimg(), mData.getCount());
+    }
+
+    /**
+     * Sets the intro text folded to INTRO_COLLAPSED_LINES. Once the text is laid out it stays
+     * foldable only if the last shown line was cut; otherwise it is shown in full and taps do
+     * nothing. An empty or null intro is set to "".
+     */
+    private void bindIntro(String intro) {
+        mIntroExpanded = false;
+        mIntroCollapsible = false;
+        if (ZJCommonUtils.isNullOrEmpty(intro)) {
+            tvIntro.setText("");
+            mIntroExpanded = true;
+            applyIntroState();
+        } else {
+            tvIntro.setText(intro);
+            applyIntroState();
+            tvIntro.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    tvIntro.getViewTreeObserver().removeOnPreDrawListener(this);
+                    Layout layout = tvIntro.getLayout();
+                    if (layout != null && layout.getLineCount() > 0) {
+                        mIntroCollapsible = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+                    }
+                    if (!mIntroCollapsible) {
+                        mIntroExpanded = true;
+                        applyIntroState();
+                    }
+                    return true;
+                }
+            });
+        }
+        tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mIntroCollapsible) {
+                    return;
+                }
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (mIntroExpanded) {
+            tvIntro.setMaxLines(Integer.MAX_VALUE);
+            tvIntro.setEllipsize(null);
+        } else {
+            tvIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /** Measures and lays out the content area again at its current width, so it can be drawn at once. */
+    private void relayoutContent() {
+        int width = ll_poems_content.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ll_poems_content.measure(widthSpec, heightSpec);
+        int left = ll_poems_content.getLeft();
+        int top = ll_poems_content.getTop();
+        ll_poems_content.layout(left, top, left + ll_poems_content.getMeasuredWidth(), top + ll_poems_content.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the content area together with the bundled QR image into one bitmap, sends it through
+     * shareToWX and logs the share. The friend-circle action passes 1 and "1", the send-to-friend
+     * action 0 and "0"; the other log arguments are the collection id and "7" in both. A folded
+     * intro is opened for the drawing so the picture carries the whole text, then folded again.
+     */
+    private void shareCollection(int scene, String logType) {
+        boolean refold = mIntroCollapsible && !mIntroExpanded;
+        if (refold) {
+            mIntroExpanded = true;
+            applyIntroState();
+            relayoutContent();
+        }
+        Bitmap dqr = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.dl_qrcode_image);
+        Bitmap bm = PeotryUtils.getPoetryBitmap(ll_poems_content, dqr);
+        if (refold) {
+            mIntroExpanded = false;
+            applyIntroState();
+        }
+        AppHelper.getInstance().shareToWX(bm, mData.getTitle(), scene);
+        // Layout of the content area is requested again after it has been drawn into the bitmap,
+        // which also puts a refolded intro back to its folded height.
+        ll_poems_content.requestLayout();
+        AppHelper.getInstance().UserShareLog(logType, "" + mData.getId(), "7");
     }
 
     @Override
@@ -104,11 +211,7 @@
                 tvEditor.setText("");
             }
 
-            if (!ZJCommonUtils.isNullOrEmpty(mData.getIntro())) {
-                tvIntro.setText(mData.getIntro());
-            } else {
-                tvIntro.setText("");
-            }
+            bindIntro(mData.getIntro());
             // Count line is built straight from getCount, e.g. a count of 12 gives "共12首诗词".
             String countText = "共" + mData.getCount() + "首诗词";
             tvBookMsg.setText(countText);
@@ -145,27 +248,13 @@
                             dlg.setClickListener(new ShareDialog.OnShareDialogClickListener() {
                                 @Override
                                 public void onFriendCircleClick(View v) {
-                                    Bitmap dqr = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.dl_qrcode_image);
-                                    Bitmap bm = PeotryUtils.getPoetryBitmap(ll_poems_content, dqr);
-                                    // The friend-circle action passes 1 to shareToWX and "1" to
-                                    // the share log, while the send-to-friend action below passes
-                                    // 0 and "0"; the other log arguments are the collection id and
-                                    // "7" in both.
-                                    AppHelper.getInstance().shareToWX(bm, mData.getTitle(), 1);
-                                    // Layout of the content area is requested again after it has
-                                    // been drawn into the bitmap.
-                                    ll_poems_content.requestLayout();
-                                    AppHelper.getInstance().UserShareLog("1", "" + mData.getId(), "7");
+                                    shareCollection(1, "1");
                                     dlg.dismiss();
                                 }
 
                                 @Override
                                 public void onSendFriendClick(View v) {
-                                    Bitmap dqr = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.dl_qrcode_image);
-                                    Bitmap bm = PeotryUtils.getPoetryBitmap(ll_poems_content, dqr);
-                                    AppHelper.getInstance().shareToWX(bm, mData.getTitle(), 0);
-                                    ll_poems_content.requestLayout();
-                                    AppHelper.getInstance().UserShareLog("0", "" + mData.getId(), "7");
+                                    shareCollection(0, "0");
                                     dlg.dismiss();
                                 }
 
